The points mall splits its sale codes over two tabs, but a tab's title is only the category name. Users cannot tell how many codes a category holds, or that it is empty, without switching to it. Once the codes have been loaded, each tab title should show its category's count in parentheses after the name, for example 增值服务(2), including (0) for an empty category. Counts above 99 should read (99+) so that the title stays short. Until codes have arrived, the titles stay as they are today. Which codes each tab lists must not change.

Today deployTabLayout writes either TYPE_INCREMENT or TYPE_LUCKY into the tabTv view of each tab, and those strings are plain category names. Nothing in injectSaleCodes touches the tabs: it stores the list in mData and calls showCode for the selected category. The user therefore learns the size of the other category only by opening it, and an empty category looks the same as a full one until then.

The information is already on the device. injectSaleCodes caches the complete unfiltered list, and showCode derives one tab's codes from it by comparing it.category with the type. The count for a tab is simply the size of that same filtered list, so no extra request is needed and the model can stay as it is. What is missing is a step that turns the cached list into titles when the codes arrive.

I want the count and the grid to come from one filter, because two copies of the category comparison could drift apart, and the title would then promise a number that the grid does not show. So I move the filter out of showCode into codesOf, which returns null while mData is null and the matching codes otherwise. showCode hands that result to mAdapter.setNewData, so the adapter still receives null when nothing is cached and the same filtered list when something is.

tabTitle builds the text. When codesOf returns null it returns the bare type, which keeps today's title during loading. Showing (0) at that stage would be wrong, since it would claim that a category is empty before anyone knows. After loading, a zero is real information, and I show it: an empty category reading (0) is the case where the user saves the most effort.

The title needs an upper limit, because the two tabs share the width of the screen and a long number could crowd the name. I cap the displayed number at MAX_TAB_COUNT, which is 99, with a strict greater-than comparison. A category with 99 codes therefore reads (99), and one with 100 codes reads (99+). The cap affects only the title; the grid still receives every matching code. The tab layout probably has room for the extra characters, but that should be checked on a narrow screen.

Take three cached codes, two in 增值服务 and one in 经验变色. Under the present lines the tabs read 增值服务 and 经验变色 before and after the codes arrive. Under the new lines they read the same until injectSaleCodes runs, and then become 增值服务(2) and 经验变色(1). The grid under the first tab shows two items in both versions. With 120 codes that are all in 增值服务, the titles become 增值服务(99+) and 经验变色(0), while the first grid still gets all 120.

Updating the titles requires knowing which tab belongs to which category. At present that mapping is spelled out separately in the tab listener, in injectSaleCodes and in deployTabLayout, each time as a check on position 0 or 1. A title update would add a fourth copy. I put the order into one list, mTabTypes, and let all of these places read it. The constants keep their values, because they are also what SaleCode.category is compared with, and a count must never leak into that comparison. That is why the number is added only in tabTitle.

One detail in injectSaleCodes matters here. The present expression falls back to TYPE_INCREMENT for any selected position other than 1, which includes the -1 that TabLayout reports when no tab is selected. Indexing mTabTypes directly would throw in that case, so I use getOrElse with TYPE_INCREMENT as the fallback and get the same category for every position. In the listener the position comes from an existing tab, and deployTabLayout creates exactly one tab per entry of mTabTypes, so direct indexing is safe there.

The order of events during setup also deserves care. Adding the first tab as selected fires the listener, and with mData null that calls model.getExperCode before the second tab has been added. The answer most likely arrives later, but I do not want to depend on that. updateTabTitles goes through getTabAt and safe calls, so it skips a tab that does not exist yet. deployTabLayout also takes its text from tabTitle, so a tab built after the codes were cached would start with its count already in place.

I considered recomputing the titles inside showCode, since it runs on every tab switch once codes are cached. That would work, but the counts depend only on mData, and switching tabs does not alter it. Calling updateTabTitles from injectSaleCodes, right where the cache is replaced, ties the refresh to the one event that can make a title stale. Replacing the custom views with badges from the TabLayout library would be a larger visual change than the need justifies, and the existing tabTv already has a place for the text.

Several comments have to follow. The comment above the constants says that the tab titles double as the category values and names showCode as the place of the comparison; after this, the category is only the first part of a title and codesOf does the comparing. The comment in deployTabLayout that promises exactly two tabs should refer to mTabTypes instead, and the overview at the top should mention the counts. DiscoverFragment and MineFragment only start IntegralMallActivity with its class, so neither of them is affected.

A test should pin down the titles before and after injectSaleCodes, using a list with codes in both categories and another in which one category is empty. It should cover 99 and 100 codes in one category, because that is where the text changes from (99) to (99+). It should also call injectSaleCodes a second time with a different list and expect the new counts to replace the old ones rather than being appended to them, which holds because tabTitle always starts from the bare type. Finally, it should select the second tab before the codes arrive and expect the grid to show the 经验变色 codes, as it does now.

@@ -4,7 +4,8 @@
  * and links to the exchange, exchange-list, recharge and detail screens. Codes are requested
  * through IntegralMallViewModel when the first tab is selected and nothing is cached yet; after
  * that, tab switches only refilter the cached mData. Every resume asks the model for message
- * badges, and injectCode writes a count into the exchange-list label.
+ * badges, and injectCode writes a count into the exchange-list label. Once codes have arrived,
+ * each tab's title also carries the number of codes in its category.
  */
 package com.branoto.mm.view.find.integral_mall
 
@@ -53,11 +54,21 @@
     private val model = IntegralMallViewModel(this)
 
     /**
-     * Tab titles double as the category values that showCode compares with SaleCode.category, so
-     * changing either string changes which codes each tab shows.
+     * Category values that codesOf compares with SaleCode.category. Each one is also the first
+     * part of its tab's title, so changing either string changes both the title and which codes
+     * the tab shows.
      */
     private val TYPE_INCREMENT = "增值服务"
     private val TYPE_LUCKY = "经验变色"
+
+    /**
+     * Category of each tab, indexed by tab position. The tabs are built from this list, so its
+     * order is the order on screen.
+     */
+    private val mTabTypes = listOf(TYPE_INCREMENT, TYPE_LUCKY)
+
+    //Tab标题上显示的最大数量，超过时显示为 99+
+    private val MAX_TAB_COUNT = 99
 
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_mall
@@ -140,11 +151,11 @@
                 // whatever is cached, and the adapter receives null if nothing has been loaded.
                 if (tab.position == 0){
                     if (mData != null){
-                        showCode(TYPE_INCREMENT)
+                        showCode(mTabTypes[tab.position])
                     }else{
                         model.getExperCode()
                     }
-                }else showCode(TYPE_LUCKY)
+                }else showCode(mTabTypes[tab.position])
             }
         })
     }
@@ -154,26 +165,52 @@
         // another request.
         mData = codes
         // Results are shown under the category of the tab selected when they arrive.
-        showCode(if (tabLayout.selectedTabPosition == 1) TYPE_LUCKY else TYPE_INCREMENT)
+        // The position is -1 when no tab is selected; the first category is used then.
+        showCode(mTabTypes.getOrElse(tabLayout.selectedTabPosition) { TYPE_INCREMENT })
+        // The counts depend only on mData, so this is the one place where they can change.
+        updateTabTitles()
     }
 
     private fun showCode(type : String){
-        // With mData null, the safe call yields null and apply still runs, so the adapter is given
-        // null. For example, three cached codes with two in category TYPE_INCREMENT show two items
-        // under tab 0.
-        mData?.filter { it.category == type }.apply {
-            mAdapter.setNewData(this)
+        // With mData null, codesOf returns null and the adapter is given null. For example, three
+        // cached codes with two in category TYPE_INCREMENT show two items under tab 0.
+        mAdapter.setNewData(codesOf(type))
+    }
+
+    /**
+     * Cached codes of one category, or null while nothing has been loaded. Both the grid and the
+     * tab counts use this filter, so a title always matches what its tab lists.
+     */
+    private fun codesOf(type : String): List<SaleCode>? {
+        return mData?.filter { it.category == type }
+    }
+
+    /**
+     * Title of a category's tab: the bare name until codes have been loaded, then the name with
+     * its count, such as 增值服务(2). Counts above MAX_TAB_COUNT are shown as 增值服务(99+).
+     */
+    private fun tabTitle(type : String): String {
+        val count = codesOf(type)?.size ?: return type
+        return if (count > MAX_TAB_COUNT) "$type($MAX_TAB_COUNT+)" else "$type($count)"
+    }
+
+    /**更新Tab标题上的数量*/
+    private fun updateTabTitles(){
+        // A tab that has not been added yet is skipped; it reads its title when it is built.
+        mTabTypes.forEachIndexed { index, type ->
+            val tabView = tabLayout.getTabAt(index)?.customView
+            tabView?.findViewById<TextView>(R.id.tabTv)?.text = tabTitle(type)
         }
     }
 
     /**配置Tablayout*/
     private fun deployTabLayout(){
-        // Builds exactly two tabs; i == 0 marks the first as selected when it is added, which
-        // fires the tab listener.
-        for (i in 0..1){
+        // Builds one tab per entry of mTabTypes; i == 0 marks the first as selected when it is
+        // added, which fires the tab listener.
+        for (i in mTabTypes.indices){
             tabLayout.newTab().apply {
                 customView = LayoutInflater.from(mContext).inflate(R.layout.tab_integral_mall, null)
-                customView!!.findViewById<TextView>(R.id.tabTv).text = if (i == 0) TYPE_INCREMENT else TYPE_LUCKY
+                customView!!.findViewById<TextView>(R.id.tabTv).text = tabTitle(mTabTypes[i])
                 tabLayout.addTab(this, i == 0)
             }
         }
